In the activity report, every card prints one row for each play of a track. A track that has been played often becomes a very tall card, and the reader has to scroll through all its dates to reach the next title. Long tables should start shortened to their first five rows, say how many plays are hidden, and let the reader open and close the full table on the card itself. Tables of up to six plays should look as they do now. The total must not change, and tapping elsewhere on the card must still act as before.

The card draws its table with a plain loop over eintrag.eintraege, so the number of rows equals the number of plays and nothing limits it. The comment above the column says as much: one row per play, then a total row. For a report that is meant to be skimmed by title, this lets a single favourite track fill the screen several times over, and the titles after it are pushed far down.

The cause sits entirely inside BerichtCard. The loading side hands over complete entries, and that is right, because the full history is what a reader sometimes wants. So I leave the data alone and decide in the card how much of it to draw. Cutting the list while loading would make the hidden plays unreachable without a second query, which is a worse trade for what is purely a display question.

The rule I want is small: collapsed, a table shows five rows; expanded, it shows all of them. There is one wrinkle at the boundary. The control that opens the table takes up a line of its own, so hiding a single row behind it saves no space and costs a tap. I therefore shorten only when at least two rows would disappear, which means from seven plays upward. Six plays stay fully visible with no control.

Taking twelve plays as an example, the present loop emits twelve rows and then the space before the total. With the new rule sichtbareZeilen(12, false) gives 5, so five rows appear, followed by a line reading "7 weitere anzeigen". After a tap the function gives 12, all rows appear, and the line reads "Weniger anzeigen". Another tap brings back the five rows.

The neighbouring values show where the rule switches. Six plays give 6 in either state, so the card draws what it draws today. Seven plays give 5 when collapsed, with "2 weitere anzeigen" below. Since the hidden count is never 1, the German wording needs no singular form. An empty table gives 0 visible of 0, so neither rows nor the control appear.

Whether the control is shown has to be decided separately from how many rows are visible. If I only compared the visible count with the full count in the current state, the control would vanish as soon as the table was opened, and the reader could never close it again. So klappbar always asks what the collapsed state would show. Using the same function for both questions keeps the threshold in one place.

The open or closed state belongs to the card, because no other part of the screen needs it, and hoisting it would change the signature of BerichtCard for whoever calls it. A plain remember would be too weak, though. These cards probably sit in a lazy list, where an item that scrolls off leaves the composition, and a table the reader has just opened would be shut when they scroll back. rememberSaveable is made for this, and a boolean is trivially saveable.

I pass eintrag.titel as an input to rememberSaveable. If the same place in the composition is later given a different entry, the state resets and that entry starts collapsed, instead of inheriting a choice made for another track. Two entries with the same title in the same place would share the state, but the worst outcome is a table that is already open, which I can live with.

Taps need some care, because the whole card is clickable already. A clickable child handles its own tap before the parent gets it, so pressing the control toggles the table and does not trigger the card's onClick. A near miss, however, would land on the card. That is why the control spans the full width of the column and has vertical padding inside its clickable area, rather than being a small word at the edge.

I place the control beneath the rows, where the reader runs out of dates and naturally looks for more. The alternative is to put it above the table, next to the play count. That would have one advantage: closing a very long table from its end can move the view on to later cards, because a lazy list holds on to its first visible item and offset, and the card has just shrunk. I accept that, since the common action is opening, and the control reads better where the table stops. It is worth trying by hand with a long entry.

The visible rows are the first five in the order the entry already carries. I do not sort or pick by date, because the order is probably settled where the entries are built, and datum is display text that I should not parse back. If the list turns out to run from oldest to newest, the right place to reconsider that is the loading code, so the order still has to be checked there.

The total is unaffected. gesLang arrives as a ready string on the entry and is not derived from the rows drawn, so showing five rows instead of twelve cannot alter it. I say so in a comment next to the control, because a reader of the code might otherwise wonder whether the total shrinks along with the table. The space before the total also stays, so short cards keep their present layout.

Two existing comments stop being accurate and need mending: the file description, which promises one row per play, and the note above the column, which says the same. The comment about the clickable area of the card also gets a sentence about the control, since there is now an area inside the margin that does something other than open the card. Beyond these, only the import for rememberSaveable is needed; the colours, the font and the modifiers are already at hand.

For tests, the row rule is the part to pin down, and because it is a pure function of a count and a flag it needs no Compose setup. I would check 0, 5, 6, 7 and 12 in both states, with 6 and 7 mattering most because the behaviour switches between them. A UI test could then confirm that tapping the control reveals the remaining rows without calling onClick, and that a card with six plays offers no control at all.

@@ -3,9 +3,10 @@
  * thread, a spinner shows until loading ends, and then a list shows one entry per row under a 280
  * dp header that sits on top of the list. The list's scroll offset drives two things. The header
  * fades out between offsets 1 and 50, and a scroll-to-top button appears whenever the offset is
- * above zero. BerichtCard draws one entry: its title, its play count, one row per play and a total
- * length. formatZeit and formatDatum turn raw seconds and date and time strings into the text
- * those rows show.
+ * above zero. BerichtCard draws one entry: its title, its play count, a table of its plays and a
+ * total length. A long table starts shortened to its first rows, and a line below it opens and
+ * closes the rest. formatZeit and formatDatum turn raw seconds and date and time strings into the
+ * text those rows show.
  */
 package com.mineren.ui.session
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -314,8 +316,19 @@
 
 @Composable
 fun BerichtCard(eintrag: BerichtEintrag, onClick: () -> Unit) {
+    // Long tables start collapsed. The state is saveable, so that an opened table is still open
+    // when the card leaves a lazy list and comes back. With the title as input, a different entry
+    // in the same place starts collapsed again.
+    var aufgeklappt by rememberSaveable(eintrag.titel) { mutableStateOf(false) }
+
+    val anzahlZeilen = eintrag.eintraege.count()
+    val sichtbar = sichtbareZeilen(anzahlZeilen, aufgeklappt)
+    // Asks about the collapsed state on purpose: the toggle must stay while the table is open, or
+    // it could never be closed again.
+    val klappbar = sichtbareZeilen(anzahlZeilen, aufgeklappt = false) < anzahlZeilen
+
     // clickable comes after the padding, so only the area inside the 5 by 4 dp margin reacts to
-    // taps.
+    // taps. The toggle below a long table handles its own taps and does not trigger onClick.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -324,7 +337,8 @@
         shape = RoundedCornerShape(10.dp),
         border = BorderStroke(0.5.dp, rahm.copy(alpha = 0.5f))
     ) {
-        // A table is shown for every entry, with one row per play followed by a total row.
+        // A table is shown for every entry, with one row per visible play, a toggle if the table
+        // is long enough to be shortened, and a total row.
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
 
             // Titel
@@ -349,7 +363,8 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             // Tabellenzeilen
-            for (zeile in eintrag.eintraege) {
+            // The rows keep the order of the entry; a collapsed table just stops earlier.
+            for (zeile in eintrag.eintraege.take(sichtbar)) {
                 // The weights 1.8, 0.8 and 0.8 split the width 1.8/3.4 to the date, which is about
                 // 53 percent, and about 23.5 percent to each length column. Both length columns
                 // are right-aligned.
@@ -392,6 +407,15 @@
                 }
             }
 
+            // Tabelle auf- und zuklappen
+            if (klappbar) {
+                // gesLang is a ready string, so hiding rows leaves the total below as it is.
+                BerichtUmschalter(
+                    verborgen = anzahlZeilen - sichtbar,
+                    onClick = { aufgeklappt = !aufgeklappt }
+                )
+            }
+
             Spacer(modifier = Modifier.height(8.dp))
 
             // Gesamtzeit
@@ -421,6 +445,42 @@
 }
 
 // ─── Hilfsfunktionen ──────────────────────────────────────────────────────────
+
+// Number of rows that a collapsed table shows.
+private const val MAX_ZEILEN_EINGEKLAPPT = 5
+
+/**
+ * Returns how many of the given number of table rows a card draws. An expanded table shows all of
+ * them, a collapsed one only the first MAX_ZEILEN_EINGEKLAPPT.
+ */
+internal fun sichtbareZeilen(gesamt: Int, aufgeklappt: Boolean): Int {
+    // The toggle takes a line of its own, so hiding a single row would save no space. A table is
+    // shortened only when at least two rows disappear: 6 rows stay 6, while 7 rows become 5.
+    return if (aufgeklappt || gesamt <= MAX_ZEILEN_EINGEKLAPPT + 1) gesamt
+    else MAX_ZEILEN_EINGEKLAPPT
+}
+
+/**
+ * The line below a long table that opens or closes it. verborgen is the number of rows hidden at
+ * the moment; 0 means that the table is open.
+ */
+@Composable
+private fun BerichtUmschalter(verborgen: Int, onClick: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the tap area. Together with the full
+    // width this makes it harder to miss the line and hit the card instead.
+    Text(
+        text = if (verborgen > 0) "$verborgen weitere anzeigen" else "Weniger anzeigen",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { onClick() }
+            .padding(vertical = 8.dp),
+        color = rahm.copy(alpha = 0.8f),
+        fontSize = 13.sp,
+        fontFamily = OpenSans,
+        textAlign = TextAlign.Center
+    )
+}
 
 fun formatZeit(sekunden: Double): String {
     // Each part truncates the seconds to a whole number first, so fractions are dropped. For
